Tapping a menu entry twice in quick succession, or tapping two entries before the first screen has appeared, opens several screens stacked on top of each other. The user then has to press back repeatedly to return to the menu. The menu should open only one screen per visit. Once the user comes back to the list, taps should work again.

Today the click listener checks `position` against 0 to 4 in five separate `if` blocks. Each block builds an Intent and calls `startActivityForResult(myIntent, 0)` right away. Nothing records that a screen is already starting. The new activity takes a moment to cover the list, and during that moment the list still accepts taps. Every tap in that window goes through the same path. Two fast taps on position 2 therefore start two Nutrition0 screens. A tap on 2 followed by a tap on 4 starts Nutrition0 and then Tips0 above it.

I want a single boolean on the activity, `screenOpening`. It is set when a tap actually starts a screen and cleared in `onResume`. `onResume` runs when the list first appears and again whenever the user returns to it, whether through back, finishing the child screen, or leaving and re-entering the app. That makes it the natural point to accept taps again. I considered clearing the flag in `onActivityResult`, because every launch already uses request code 0. That callback does not run in every way the user can get back to the list, so `onResume` is the safer choice. A time-based debounce would also work, but it would either block legitimate taps or let slow double taps through, depending on the delay. MainActivity extends this class, so the new `onResume` runs for it too, as long as any override it has calls through to super, which it probably does.

To set the flag only when something really launches, I reduce the five blocks to choosing a target class. A single launch step at the end sets the flag and starts the activity. It keeps the same `v.getContext()` Intent construction and the same request code 0. The position-to-class mapping is unchanged: 0 Workouts, 1 Plan, 2 Nutrition0, 3 Supplements0, 4 Tips0. A position outside that range leaves `target` null, so it starts nothing and leaves the flag alone. A stray tap therefore cannot lock the list. The early return sits before `getItemAtPosition`, so ignored taps do no work. I also update the comment above the listener to describe the ignore rule.

Some examples. With the current code, tapping position 2 twice quickly starts Nutrition0 twice. With the new code, the first tap sets `screenOpening` and starts Nutrition0, and the second tap returns early. After the user presses back, `onResume` clears the flag, and a tap on position 4 starts Tips0 as before. Tapping 2 then 4 quickly now opens only Nutrition0.

One edge case: if `startActivityForResult` throws because a screen is not declared, the flag stays set. That failure would crash the activity anyway, so it changes nothing in practice. A test should check four things. Repeated `performItemClick` calls at one position launch a single activity. Clicks at different positions before resuming launch only the first. After `onResume` a click launches again. A click at a position with no screen launches nothing and does not block the next valid tap.

@@ -22,6 +22,16 @@
 
 public class MockActivity extends Activity {
 
+	// Set when a tap starts a screen and cleared once this list is shown again, so a quick
+	// second tap does not open the same or another screen on top of the first.
+	private boolean screenOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,41 +45,47 @@
 		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 
 		// Positions follow the add order in GetSearchResults: 0 opens Workouts, 1 Plan, 2
-		// Nutrition0, 3 Supplements0 and 4 Tips0. Any other position starts nothing.
+		// Nutrition0, 3 Supplements0 and 4 Tips0. Any other position starts nothing. Once a
+		// screen starts, further taps are ignored until this list is resumed again.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				if(screenOpening)
+				{
+					return;
+				}
 				Object o = lv1.getItemAtPosition(position);
 				ItemDetails obj_itemDetails = (ItemDetails) o;
 
+				Class<?> target = null;
 				if(position == 0)
 				{
-					Intent myIntent =new Intent(v.getContext(), Workouts.class);
-					// Called on the enclosing activity with request code 0, and the clicked view's
-					// context builds the Intent.
-					startActivityForResult(myIntent, 0);
+					target = Workouts.class;
 				}
 				if(position == 1)
 				{
-					Intent myIntent =new Intent(v.getContext(), Plan.class);
-					startActivityForResult(myIntent, 0);
+					target = Plan.class;
 				}
-
-
 				if(position == 2)
 				{
-					Intent myIntent =new Intent(v.getContext(), Nutrition0.class);
-					startActivityForResult(myIntent, 0);
+					target = Nutrition0.class;
 				}
 				if(position == 3)
 				{
-					Intent myIntent =new Intent(v.getContext(), Supplements0.class);
-					startActivityForResult(myIntent, 0);
+					target = Supplements0.class;
 				}
 				if(position == 4)
 				{
-					Intent myIntent =new Intent(v.getContext(), Tips0.class);
+					target = Tips0.class;
+				}
+
+				if(target != null)
+				{
+					screenOpening = true;
+					Intent myIntent =new Intent(v.getContext(), target);
+					// Called on the enclosing activity with request code 0, and the clicked view's
+					// context builds the Intent.
 					startActivityForResult(myIntent, 0);
 				}
 
